The label on a service location page is only useful when geocoding finds both a city and a country. A result with neither leaves it blank, no result leaves the layout's own text, and a city without a country reads "Paris, null" or "Paris, ". If both geocoding attempts throw, the page fails altogether. Every page should say which point it shows: use whatever part of the place name is known, and otherwise the location's coordinates in readable degrees with hemisphere letters, including when geocoding fails. Labels with both parts, or only a country, stay the same.

The label is set by a two-way choice after geocoding. If the result has a non-empty city, the text is the city, a comma and the country. If there is a result with no city, the text is the country alone. Nothing in either branch looks at whether the country exists, and nothing at all happens when the result is null. So the page has a good label only in the cases where the geocoder is generous.

The weak cases follow directly. A result with city "Paris" and no country entry concatenates a null reference and shows "Paris, null"; with an empty country it shows "Paris, " with a dangling comma. A result holding neither part calls setText with null or an empty string, which shows nothing. A null result leaves whatever text the layout carries, which probably says nothing about the actual location.

There is one more case, and it is the harshest. The back-end lookup runs first inside a try, and when it throws, the catch block calls MapUtils.GeoCodeAddress. That second call has no protection of its own, so an exception from it leaves onCreateView and the page never appears. A service point at sea or a device with no connection are plausible ways to reach these paths, though which of them throws and which returns null depends on MapUtils and still has to be checked. The label code should cope with both.

What the page always has is the pair lat and lng, which it already passes to both geocoding calls. Coordinates are less friendly than a city name, but they identify the point exactly, and a user can read them out or type them into another map. That makes them the natural last resort, and it costs no further lookup.

I considered a fixed text such as "Unknown location" instead. It is simpler, but where several pages sit side by side they would all read the same, which defeats the purpose of a label. Both known callers build a list of fragments from a list of locations, so several unnamed pages next to each other are quite possible. Coordinates keep them distinct.

I put the choice into a static method, placeLabel, that takes the address map and the two doubles and returns a string. It works out once whether there is a city and whether there is a country, then returns both joined, the city alone, the country alone, or the coordinates. Keeping the checks inline would mean repeating the null and empty tests in four branches around setText, and it would tie the rules to an inflated view. As a method without any view or context, it can be exercised with a plain HashMap.

For the coordinate text I use a fixed format with five decimals, a degree sign and a hemisphere letter. Five decimals is about a metre of latitude, enough to find a building without printing every digit a double may carry. Simple concatenation would be shorter, but a very small value such as 0.00001 would come out as 1.0E-5, and a bare pair of signed numbers does not tell a reader which one is the latitude. The number format is pinned to Locale.US because a device set to a comma-decimal language would otherwise mix decimal commas with the comma that separates the two values.

Take an address map that is empty, with latitude 48.8566 and longitude 2.3522. Under the present lines the city is null, the second branch runs, and the label receives a null country, so it is blank. Under the new lines neither part is found and the label reads "48.85660° N, 2.35220° E". With a null map and the point -22.906847, -43.172896, the present lines skip both branches; the new ones show "22.90685° S, 43.17290° W". With city "Paris" and no country, "Paris, null" becomes "Paris".

The failure path needs its own change, because a fallback label is useless if the exception gets out first. I wrap the second geocoding call in a try of its own, in the same print-and-log manner as the surrounding catch. Since address starts as null and the assignment does not happen when the call throws, it is still null afterwards, and placeLabel goes straight to the coordinates. Execution then carries on to the lines that deal with the loader, so the page is no longer lost. I do not widen this into a second lookup when the back end merely returns null: that would add another call on a path which today makes one, and the label no longer needs it.

Some edges are worth settling. Zero counts as north and east, so the point 0, 0 reads "0.00000° N, 0.00000° E", which is conventional enough. A value a hair below zero rounds to 0.00000 and keeps its S or W; that looks slightly odd but is harmless, and I do not think it deserves extra code. A null result now replaces the layout's text instead of leaving it, which is intended, because that text cannot know which point the page is about.

What must not move is the good case. City and country together still give "Paris, France" with the same separator, and a country alone is still shown by itself. The two activities that create this fragment pass only a latitude and a longitude, and that is all the new label needs, so neither has to change. The comment on the geocoding fallback says its exception is not caught, which stops being true, and the description at the top of the class should mention the coordinates, so both are brought into line.

A test should pin placeLabel with both parts, city only with a null and with an empty country, country only with a null and with an empty city, an empty map and a null map. The coordinate text deserves one point in each hemisphere pairing, plus a run with the default locale set to a comma-decimal one. The double failure is harder to reach, since the geocoding methods are static; a manual check with the network off would probably exercise it.

@@ -4,7 +4,8 @@
  * coordinates when the map is tapped, and labels the page with a place name. The map image loads
  * asynchronously through Universal Image Loader, with loader2 as its spinner. The place name comes
  * from a geocode call made directly inside onCreateView, and loader stays visible until that call
- * returns.
+ * returns. When geocoding finds neither a city nor a country, or fails altogether, the label shows
+ * the coordinates instead.
  */
 package com.brametor.android.Activities;
 
@@ -32,6 +33,7 @@
 import com.brametor.android.utilities.MapUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageFragment2 extends Fragment implements ConstantUtil  {
 
@@ -39,6 +41,9 @@
 
     public static final String LAT = "LAT";
     public static final String LNG = "LNG";
+
+    // Latitude, N or S, longitude, E or W. Five decimals is about a metre of latitude.
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
 
     public static final ImageFragment2 newInstance(
             double lat,
@@ -52,6 +57,41 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    /*
+     * Text for the place name label. Uses whichever of city and country the geocoder supplied, and
+     * the coordinates when it supplied neither. address may be null.
+     */
+    static String placeLabel(HashMap<String, String> address, double lat, double lng) {
+        String city = address != null ? address.get("city") : null;
+        String country = address != null ? address.get("country") : null;
+        boolean hasCity = city != null && !city.equals("");
+        boolean hasCountry = country != null && !country.equals("");
+
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+
+        if (hasCity) {
+            return city;
+        }
+
+        if (hasCountry) {
+            return country;
+        }
+
+        return formatCoordinates(lat, lng);
+    }
+
+    /*
+     * Formats a point for reading, e.g. "48.85660° N, 2.35220° E". The locale is fixed so that a
+     * decimal comma never mixes with the comma between the two values.
+     */
+    static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lng), lng < 0 ? "W" : "E");
     }
 
     @Override
@@ -115,7 +155,8 @@
 
             HashMap<String, String> address = null;
             // Back-end geocoding is tried first. If it throws, MapUtils.GeoCodeAddress is called
-            // with the coordinates as strings, and an exception from that fallback is not caught.
+            // with the coordinates as strings. If that throws too, address stays null and the label
+            // shows the coordinates.
             try {
 
                 address = MapUtils.GeoCodeAddressBackEndNew(lat, lng, globV, getActivity().getApplicationContext());
@@ -125,20 +166,20 @@
 
                 e.printStackTrace();
                 Log.e("gotError","got error on Geocode "+e);
-                address = MapUtils.GeoCodeAddress(String.valueOf(lat), String.valueOf(lng), globV);
+                try {
+
+                    address = MapUtils.GeoCodeAddress(String.valueOf(lat), String.valueOf(lng), globV);
+
+                }catch (Exception e2)
+                {
+
+                    e2.printStackTrace();
+                    Log.e("gotError","got error on fallback Geocode "+e2);
+                }
             }
 
-            // With a non-empty city the label reads "city, country", e.g. "Paris, France". With a
-            // null or empty city only the country is shown, and with a null map the label keeps
-            // its layout text.
-            if (address!=null  && address.get("city")!=null && !address.get("city").equals("")) {
-                placeName.setText(address.get("city") + ", " + address.get("country"));
-            }
-
-            else if (address != null && (address.get("city")==null || address.get("city").equals("")))
-            {
-                placeName.setText(address.get("country"));
-            }
+            // Always sets a text, e.g. "Paris, France", or the coordinates without a place name.
+            placeName.setText(placeLabel(address, lat, lng));
 
             // loader is hidden only after geocoding has returned on the thread running
             // onCreateView.
